The open-titles lookup for a person can narrow results to renegotiated (substituted) titles only, but it cannot do the reverse. A collection screen that wants current, non-renegotiated titles has to fetch everything and filter the rows in memory. The tituloSubstituidos argument should also accept a mode that leaves renegotiated titles out. Today that value, like every value other than 1, returns all titles. The numeric codes the method accepts should also be documented and named, so callers stop guessing what 1, 2 and 3 mean.

The method builds one native query over SALDO_TITULOS_PROC joined to TITULO. It then appends at most one extra condition, " AND T.ID_RENEGOCIACAO_TITULOS is not null", and only when tituloSubstituidos equals 1. Any other value adds nothing, so the argument works as an on/off switch for "only renegotiated". Nothing can ask for the complement, titles whose ID_RENEGOCIACAO_TITULOS is null, even though the join already exposes that column and the condition is trivial to write.

The method also compares its three Short codes against bare literals. tituloSubstituidos and filtrarDataVencimento are tested against (short) 1, and pagRec is tested against 3. The only place their meaning is written down is the inline comments. The service in the same package forwards these values unchanged, so it probably holds the same literals on its side.

I want tituloSubstituidos to become a small three-way mode. A value of 1 keeps only renegotiated titles, exactly as now. A value of 2 keeps only titles with no renegotiation. Any other value applies no renegotiation filter. I prefer this to adding a new parameter. The caller already passes a Short for this purpose, the signature stays as it is, and the service line that calls the method compiles untouched. I also do not reject unknown values. Today 0 and any other code mean "all titles", and a caller that relies on that must keep getting every title.

To make the codes legible I introduce package-private short constants on the class: one for each tituloSubstituidos mode, one for the pagRec value that binds null, and one for the filtrarDataVencimento value that turns on the due-date range. They are not private, so the service in the same package can use them later. Because they are compile-time short constants, the renegotiation filter can be a switch on tituloSubstituidos.shortValue() with the two constants as case labels and a default that appends nothing. The pagRec and filtrarDataVencimento checks become shortValue() comparisons against their constants. For a non-null Short, shortValue() == 1 gives the same answer as equals((short) 1). A null argument still throws the same NullPointerException it throws now, so the existing comment about the three arguments being dereferenced stays true. I also add a javadoc to the method that spells out each mode, so the contract sits in one place.

Take a call with tituloSubstituidos = 2, pagRec = 1 and filtrarDataVencimento = 0. Today the SQL ends at "WHERE S.ID_PESSOA = :idPessoa", and the list includes renegotiated titles. Afterwards the SQL ends with "WHERE S.ID_PESSOA = :idPessoa AND T.ID_RENEGOCIACAO_TITULOS is null", and only titles with no renegotiation come back. This is the one behaviour a caller can notice, and only callers that already pass 2 are affected. With tituloSubstituidos = 1 the appended text is still " AND T.ID_RENEGOCIACAO_TITULOS is not null". With 0 nothing is appended, exactly as before.

Parameter binding does not change. pagRec = 3 still binds null to both pagRec slots, and any other value is passed through. filtrarDataVencimento = 1 still binds dataVencIni and dataVenciFin, and anything else binds null to both dates. The result rows, the column aliases and the balance computation stay exactly as they are.

A test should pin the generated SQL for the three tituloSubstituidos cases 1, 2 and 0. It should check that a null tituloSubstituidos still fails, and that pagRec = 3 still binds null while pagRec = 1 binds 1. Against a database, a person with one renegotiated and one plain open title should yield only the renegotiated one for mode 1, only the plain one for mode 2, and both for mode 0.

@@ -14,6 +14,22 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 class UtilCentralCobranca {
+	// tituloSubstituidos value that keeps only renegotiated (substituted) titles.
+	static final short TITULOS_SOMENTE_SUBSTITUIDOS = 1;
+	// tituloSubstituidos value that leaves renegotiated (substituted) titles out.
+	static final short TITULOS_SEM_SUBSTITUIDOS = 2;
+	// pagRec value that binds null to both pagRec slots of the procedure.
+	static final short PAGREC_SEM_FILTRO = 3;
+	// filtrarDataVencimento value that applies the due date range.
+	static final short FILTRAR_VENCIMENTO_SIM = 1;
+
+	/**
+	 * Open titles of one person.
+	 * tituloSubstituidos: 1 keeps only renegotiated titles, 2 leaves them out, any other value
+	 * applies no renegotiation filter.
+	 * pagRec: 3 passes null to the procedure, any other value is passed through.
+	 * filtrarDataVencimento: 1 applies dataVencIni and dataVenciFin, any other value ignores them.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List findTitulosAbertosPessoa(Long idPessoa, Short pagRec, Short filtrarDataVencimento, Date dataVencIni, Date dataVenciFin, Short tipo, Short tituloSubstituidos){
 		Session s = CoreBdUtil.getInstance().getSession();
@@ -32,8 +48,16 @@
 		
 		// tituloSubstituidos, pagRec and filtrarDataVencimento are all dereferenced, so none of
 		// them may be null.
-		if (tituloSubstituidos.equals((short) 1))
-			sql += " AND T.ID_RENEGOCIACAO_TITULOS is not null";
+		switch (tituloSubstituidos.shortValue()) {
+			case TITULOS_SOMENTE_SUBSTITUIDOS:
+				sql += " AND T.ID_RENEGOCIACAO_TITULOS is not null";
+				break;
+			case TITULOS_SEM_SUBSTITUIDOS:
+				sql += " AND T.ID_RENEGOCIACAO_TITULOS is null";
+				break;
+			default:
+				break;
+		}
 		
 		Query q = s.createSQLQuery(sql);
 		q.setShort("tipo", tipo);
@@ -42,11 +66,11 @@
 		q.setLong("idPessoa", idPessoa);
 		// A pagRec of 3 binds null to both pagRec slots of the procedure; other values are passed
 		// through.
-		if (pagRec.shortValue() == 3)
+		if (pagRec.shortValue() == PAGREC_SEM_FILTRO)
 			q.setParameter("pagRec", null);
 		else
 			q.setParameter("pagRec", pagRec);
-		if (filtrarDataVencimento.equals((short) 1)) {
+		if (filtrarDataVencimento.shortValue() == FILTRAR_VENCIMENTO_SIM) {
 			q.setDate("dataVencimentoInicial", dataVencIni);
 			q.setDate("dataVencimentoFinal", dataVenciFin);
 		}
